The FOLKER/CWB text import aborts on the first KWIC line that has no keyword left after the con and spk tags are stripped. For example, a line whose only angle brackets are con and spk tags fails this way. The user gets a bare regex exception and nothing from the file is imported, even if every other line is fine. Such lines should instead be skipped and the rest of the file converted. The result message should say how many lines were skipped and give their line numbers in the file, and the status should be a warning. Users can then find and fix the export without losing the import.

Today every line that matches the KWIC pattern has its con tags turned into spaces. Closing spk tags also become spaces, and opening spk tags become the marker " SPK ". What is left is matched against a pattern whose greedy first group makes the last angle-bracket pair the keyword. The result of keywordMat.matches() is thrown away. If no angle-bracket pair survives, the very next call to group(1) throws IllegalStateException. The comment above the match says exactly that.

Nothing in parseTxtInput catches that exception, so it leaves the method. The whole conversion of the file is lost over one line. It is an easy case to hit. A line such as "7: <txt_id T1><txt_type a><txt_label b><con_id C1>: <con>so gut</con>" reduces to " so gut ". That has no brackets, so it throws. A line whose only tags are spk tags ends up the same way, because those tags become plain text.

The converter already has a channel for partial trouble: the message string and a WARNING status. The zero-lines case and the count-mismatch case both use it. A line with no keyword is the same kind of problem. The sensible behaviour is to skip that line, keep converting, and report it there.

I considered a fallback instead, such as taking the whole text as left context with an empty keyword. Nothing in the file suggests what a keyword-less KWIC should look like in the store, though. Inventing one would put rows into the database that look valid but are not. Skipping is honest, and the count-mismatch check downstream already compares against the Size header. I also prefer reporting physical line numbers in the file over the prefix before the first colon. That prefix is read but never validated, while a line number lets the user jump straight to the spot in the export.

The work sits in four places. A line counter and a list of skipped line numbers are declared just before the read loop, and the counter is bumped at the top of each iteration. That way header lines count too, and the number matches what an editor shows, starting at 1. At the keyword match, a failed matches() now records the line number, prints it alongside the existing debug output, and continues to the next line. Because the continue comes before the Kwic is built, numberOfKwics is not incremented, and the IDs of the kept lines stay contiguous from 0. After the existing message/status block, a non-empty skip list appends a note such as "1 KWIC-Zeile(n) ohne Bezugswort übersprungen (Zeile 5).<br/>\n" to whatever message was set, and it forces WARNING. The block comment before the status logic and the file header comment both describe the old rules, so I update them. The comment at the keyword match no longer promises an exception, so it changes as well.

Take a file with three header lines, a Size line saying 3, and three KWIC lines on lines 4 to 6, where line 5 has no keyword. Under the present code, parsing throws at line 5 and nothing is stored. Under the new code, lines 4 and 6 become Kwics with IDs 0 and 1. The mismatch message reports 2 against 3, followed by the skip note naming Zeile 5, with status WARNING. A file where every KWIC line lacks a keyword gives the "ist Null" message plus the skip note. A clean file still gives exactly the old SUCCESS message, because the note is only appended when the list is non-empty.

Edge cases: a SUCCESS can only coexist with skips if the Size header undercounts. In that case the success text stays, but the appended note and the WARNING status make the problem visible. The line-number list can get long for a badly broken export. That is acceptable, since the message is already HTML-ish free text shown to the user. The Size-line parsing still throws on a malformed Size header. That is a separate matter and I leave it alone.

A test should feed a small ISO-8859-1 file with one keyword-less KWIC line and assert several things. The kwicHash should hold the other lines with IDs 0..n-1. The message should contain the line number, and the status should be WARNING. A second test should confirm that a clean file still yields SUCCESS with an unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Reads a FOLKER export produced with CWB as ISO-8859-1, where each line is either a KWIC line
  * with attribute tags or a "#"-prefixed header line. KWIC lines lose their con and spk tags, the
- * last angle-bracketed token becomes the keyword, and the txt_id value becomes the sigle. Header
+ * last angle-bracketed token becomes the keyword, and the txt_id value becomes the sigle. KWIC
+ * lines without such a token are skipped and their line numbers reported in the message. Header
  * lines give the date, corpus, expected match count and query. As with the other text converters,
  * the converted count is compared with the expected one to set message and status before writeToDB
  * stores everything as KWIC_CWB.
@@ -54,7 +55,12 @@
             // T1><txt_type a><txt_label b><con_id C1>: <con>so <ja> gut</con>" gives txt_id "T1".
             Pattern kwicPat = Pattern.compile("^([^:]+):\\s*<txt_id\\s*([^>]+)><txt_type\\s*([^>]+)><txt_label\\s*([^>]+)><con_id\\s*([^>]+)>:(.*)", Pattern.DOTALL);
 
+            // Physical line numbers (counted from 1) of KWIC lines without a keyword.
+            int lineNumber = 0;
+            ArrayList<Integer> skippedLines = new ArrayList<>();
+
             while ((strLine = br.readLine()) != null) {
+                lineNumber++;
                 Matcher kwicMat = kwicPat.matcher(strLine);
                 if (kwicMat.matches()) {
                     System.out.println("LINE: " + strLine);
@@ -67,10 +73,14 @@
                     System.out.println("KWIC: " + kwic);
                     // The greedy first group makes the last angle-bracket pair the keyword; e.g. "
                     // so <ja> gut " gives left "  so ", keyword "ja", right " gut ". If no such
-                    // pair is left, matches() fails and group() throws IllegalStateException.
+                    // pair is left, the line is skipped and its line number reported below.
                     Pattern keywordPat = Pattern.compile("^(.*)<([^<>]+)>(.*)$");
                     Matcher keywordMat = keywordPat.matcher(kwic);
-                    keywordMat.matches();
+                    if (!keywordMat.matches()) {
+                        skippedLines.add(lineNumber);
+                        System.out.println("KEIN BEZUGSWORT in Zeile " + lineNumber + ": " + strLine);
+                        continue;
+                    }
                     String mySigle;
                     String[] kwicFields = new String[3];
                     kwicFields[0] = keywordMat.group(1);
@@ -119,8 +129,8 @@
                 }
             }
 
-            // Zero lines, or a count differing from the Size value, gives WARNING; otherwise
-            // SUCCESS.
+            // Zero lines, a count differing from the Size value, or skipped KWIC lines give
+            // WARNING; otherwise SUCCESS.
             if (kwicHash.isEmpty()) {
                 message = "Anzahl der konvertierten KWIC-Zeilen ist Null.<br/>\n";
                 status = TxtConverter.ParseStatus.WARNING;
@@ -132,6 +142,17 @@
                     message = kwicHash.size() + " KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n";
                     status = TxtConverter.ParseStatus.SUCCESS;
                 }
+            }
+
+            // Skipped lines are appended to the message with their line numbers.
+            if (!skippedLines.isEmpty()) {
+                StringBuilder skipped = new StringBuilder();
+                for (Integer lineNo : skippedLines) {
+                    if (skipped.length() > 0) skipped.append(", ");
+                    skipped.append(lineNo);
+                }
+                message = message + skippedLines.size() + " KWIC-Zeile(n) ohne Bezugswort übersprungen (Zeile " + skipped + ").<br/>\n";
+                status = TxtConverter.ParseStatus.WARNING;
             }
             
         } catch (FileNotFoundException fnfe) {
